The listing transfer overlay is not clear about progress. Before the transfer knows how much work there is, it shows "0 / 0" next to an empty bar, which looks stuck rather than busy. Once work is counted, the bare "3 / 10" leaves people working out how far along it is. The overlay should show an animated busy bar and no count while the total is unknown. Once the total is known, the count should include a percentage.

The transfer observer turns every accepted state into the overlay's text, bar and buttons. For anything that is not a received transfer, it sets the count to `done + " / " + total`. It sets the bar's max to `Math.max(1, total)` and its progress to `done`. The clamp stops the bar from breaking, but it hides the real problem. A state such as "checking" with a total of 0 shows the label "0 / 0" and a bar that sits at zero with a max of 1. That reads as "nothing is happening", even though the transfer is still working out its size. When a total exists, the bare fraction is accurate but makes people do the sum themselves.

`ProgressBar` already supports this case. A horizontal bar can be switched to indeterminate and back at any time, and it then animates without a value. So the observer only needs to decide whether the total is known (greater than 0). If it is not, the bar goes indeterminate and the count line is hidden, so the overlay shows only the status line and a moving bar. Once the total is positive, the bar returns to determinate mode with the same max and progress as today. The count gains a percentage. I could have used a separate spinner view, but the overlay already has exactly one bar whose visibility follows `received`. Switching its mode keeps the layout stable and adds no new views to keep in sync.

Formatting goes into a small package-level helper next to the other static helpers, so it can be tested without building views. It returns empty text for a total of 0 or less. Otherwise it divides `done * 100` by the total in long arithmetic, rounds down, and holds the result to 0..100. Two examples under today's code: state "checking" with done 0 and total 0 shows "0 / 0" and an empty bar. With the new code the count is hidden and the bar spins. With done 3 and total 10, today shows "3 / 10"; the new code shows "3 / 10 · 30%" on a bar with max 10 and progress 3. If a server briefly reports done 12 of total 10, the text becomes "12 / 10 · 100%" rather than 120%.

Edge cases need care. The received branch must behave exactly as before: count hidden, bar hidden, and the indeterminate flag off, so the bar is not left animating while it is gone. When a state moves from an unknown to a known total, `setIndeterminate(false)` runs on the next update, so the bar picks up the real progress. The null-state branch returns early and hides the bar, so it does not need touching. The stateText mapping, the receipt and resume visibility, and the `Math.max(1, total)` max stay as they are. The comment above the block describes the old "3 / 10" output and the max-of-1 reasoning, so it has to be rewritten to match.

A test should pin the helper's output: empty for totals of 0 and -1, "3 / 10 · 30%", "0 / 7 · 0%", and the 100% cap for done above total. It should also check that done -2 of total 10 gives 0%. At the view level, a state with total 0 should leave the count gone and the bar indeterminate. A later state with a total should show the count and a determinate bar.

@@ -113,14 +113,28 @@
 // characters; any other request_id keeps the upload view.
 String stateName=state.optString("state");boolean received="done".equals(stateName)&&state.optString("request_id").matches("[a-f0-9]{32}");title.setText(received?RefinedCopy.t(a.lang,"receipt"):w(a,"upload"));a.updatePageTitle(box,title.getText().toString());
 // "check"/"checking" map to "uncertain", "failed"/"paused" map to "paused", and any other state
-// maps to "background". The bar max is at least 1, so a total of 0 still gives a valid bar; done 3
-// of total 10 shows "3 / 10". Resume appears only when the transfer is neither running nor
+// maps to "background". While total is 0 or less the amount of work is not known yet, so the bar
+// spins without a value and the count stays hidden; otherwise the bar max is the total and done 3
+// of total 10 shows "3 / 10 · 30%". Resume appears only when the transfer is neither running nor
 // received.
-stateText.setText(received?RefinedCopy.t(a.lang,"received"):w(a,stateName.equals("check")||stateName.equals("checking")?"uncertain":stateName.equals("failed")||stateName.equals("paused")?"paused":"background"));count.setText(received?"":state.optInt("done")+" / "+state.optInt("total"));count.setVisibility(received?View.GONE:View.VISIBLE);bar.setVisibility(received?View.GONE:View.VISIBLE);bar.setMax(Math.max(1,state.optInt("total")));bar.setProgress(state.optInt("done"));receipt.setVisibility(received?View.VISIBLE:View.GONE);resume.setVisibility(!state.optBoolean("running")&&!received?View.VISIBLE:View.GONE);
+int total=state.optInt("total"),done=state.optInt("done");boolean known=total>0;
+stateText.setText(received?RefinedCopy.t(a.lang,"received"):w(a,stateName.equals("check")||stateName.equals("checking")?"uncertain":stateName.equals("failed")||stateName.equals("paused")?"paused":"background"));count.setText(received?"":progressText(done,total));count.setVisibility(received||!known?View.GONE:View.VISIBLE);bar.setVisibility(received?View.GONE:View.VISIBLE);bar.setIndeterminate(!received&&!known);bar.setMax(Math.max(1,total));bar.setProgress(done);receipt.setVisibility(received?View.VISIBLE:View.GONE);resume.setVisibility(!state.optBoolean("running")&&!received?View.VISIBLE:View.GONE);
 }};observer.changed(restored);box.addView(a.button(a.productText("retryRequest"),false,()->a.memberList("requests")));
 // The observer is registered only while the view is attached, and each attach pushes the owner's
 // current state at once, so changes made while the view was detached are caught up.
 View scroll=a.scroll(box);scroll.setTag("upload-progress");scroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){public void onViewAttachedToWindow(View v){ListingTransfer.observe(observer);observer.changed(ListingTransfer.state(owner));}public void onViewDetachedFromWindow(View v){ListingTransfer.remove(observer);}});a.presentOverlay(scroll,"",false);
 }
 
+/**
+ * Formats the count line of the transfer overlay. A total of 0 or less gives empty text, because
+ * the amount of work is not known yet. Otherwise the percentage is done over total, rounded down
+ * and held to 0..100, so done 3 of total 10 gives "3 / 10 · 30%" and done 12 of total 10 gives
+ * "12 / 10 · 100%".
+ */
+static String progressText(int done,int total){
+if(total<=0)return "";
+int percent=(int)Math.max(0,Math.min(100,(long)done*100/total));
+return done+" / "+total+" · "+percent+"%";
 }
+
+}
